Visit tracking for voice lessons only works for .wma and .mp3 files. For any other audio file the marker path is the audio file itself, so marking it visited overwrites the recording with a date. Other common formats should be tracked too, and an unknown format should never damage the audio.

Today setVoiceVisited and getVoiceVisited each build the voice marker path on their own. Each uses a search array of ".wma" and ".mp3". If the lowered path contains one of them, the path is cut at the last occurrence and ".txt" is appended. If neither matches, nothing happens, and the path they go on to use is the absolute path of the audio file itself.

For "/x/a12.mp3" that gives "/x/a12.txt", which is fine. For "/x/a12.ogg" the marker is "/x/a12.ogg". setVoiceVisited then calls createNewFile, which does nothing, and opens a FileOutputStream on that file, which truncates the recording and writes the date into it. getVoiceVisited reads the audio bytes into VoiceVisitedDate and reports the lesson visited as soon as the audio exists. The adapter shows that field as the last-visit date, so the user sees garbage.

I want one private helper that both methods call, because the old javadoc already warns that the two copies must stay in step. The helper checks a longer extension list in order: ".wma", ".mp3", ".m4a", ".ogg" and ".aac". It cuts at the first one found, using the same lowered-path lastIndexOf as before. When nothing matches, it appends ".txt" to the full path instead of leaving the path as it is.

I keep ".wma" first and ".mp3" second and keep the same cut rule, so existing markers for those files resolve exactly as before. "/x/A 1.2.MP3" still gives "/x/A 1.2.txt", and saved visit dates are not lost. I prefer an explicit list over a generic last-dot rule because the generic rule could move markers for paths where an extension-like string appears earlier in the path.

With the helper, "/x/a12.ogg" gives "/x/a12.txt", and an unknown "/x/a12.flac" gives "/x/a12.flac.txt". In no case can the marker be the audio file. getVoiceVisited keeps its fileName local for the later isFile check, so its reading and return logic do not change.

A test should cover four things: .mp3 and mixed-case .MP3 paths map as before, .m4a, .ogg and .aac map to a sibling .txt, an unknown extension gets ".txt" appended, and setVoiceVisited leaves the audio file's content alone.

@@ -75,18 +75,7 @@
      * For example, ".../a12.mp3" gives ".../a12.txt" and ".../A 1.2.MP3" gives ".../A 1.2.txt".
      */
     public void setVoiceVisited() throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + _voiceLink);
-        String[] search = {".wma",".mp3"};
-        String fileName = file.getAbsolutePath();
-        // ".wma" is tried first. The search strings are already lowercase, so lastIndexOf on the
-        // lowered path finds the same position as in the original path, which keeps the substring
-        // cut correct for mixed-case names.
-        if (fileName.toLowerCase().contains(search[0].toLowerCase())){
-            fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(search[0])) + ".txt";
-        }else if (fileName.toLowerCase().contains(search[1].toLowerCase()))
-            fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(search[1])) + ".txt";
-
-        file = new File(fileName);
+        File file = new File(getVoiceVisitedPath());
         CalendarTool date = new CalendarTool();
         file.createNewFile();
         FileOutputStream fOut = new FileOutputStream(file);
@@ -101,19 +90,25 @@
         myOutWriter.close();
     }
     /**
-     * Rebuilds the same marker path as setVoiceVisited, so the two extension rules must stay in
-     * step.
-     */
+     * Marker path shared by setVoiceVisited and getVoiceVisited. Extensions are tried in order,
+     * ".wma" first; the search strings are lowercase, so lastIndexOf on the lowered path keeps the
+     * cut correct for mixed-case names. A path with none of them gets ".txt" appended, so the
+     * audio file itself is never used as its marker.
+     */
+    private String getVoiceVisitedPath() {
+        String fileName = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + _voiceLink).getAbsolutePath();
+        String[] search = {".wma", ".mp3", ".m4a", ".ogg", ".aac"};
+        for (String ext : search) {
+            int i = fileName.toLowerCase().lastIndexOf(ext);
+            if (i >= 0)
+                return fileName.substring(0, i) + ".txt";
+        }
+        return fileName + ".txt";
+    }
+
     public boolean getVoiceVisited() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + _voiceLink);
-        String[] search = {".wma",".mp3"};
-        String fileName = file.getAbsolutePath();
-        if (fileName.toLowerCase().contains(search[0].toLowerCase())){
-            fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(search[0])) + ".txt";
-        }else if (fileName.toLowerCase().contains(search[1].toLowerCase()))
-            fileName = fileName.substring(0, fileName.toLowerCase().lastIndexOf(search[1])) + ".txt";
-
-        file = new File(fileName);
+        String fileName = getVoiceVisitedPath();
+        File file = new File(fileName);
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
